The date/time picker's "earlier" and "later" buttons do not reliably show whether another day can be reached. Their enabled state is set only when the pager reports a page change. When the dialog opens on the first or last allowed day, the pager has no reason to move and both buttons keep their default state. The same stale state appears after the day range is rebased without the page changing. The buttons should always match the page on screen, so that users are not offered a step that does nothing.

At the moment the earlier and later buttons are enabled or disabled in exactly one place: `PageChangeListener.onPageSelected`. There, `earlierButton.setEnabled(position > 0)` and `laterButton.setEnabled(position < adapter.getCount() - 1)` run for the page that was just selected. Nothing else touches the buttons' enabled state, so whatever the layout gives them is what they show until the first page change.

The first sync in `show()` goes through `updatePicker`. That method only calls `pager.setCurrentItem(position, false)` when the day on the current page differs from `date`, compared by `toEpochDay()`. If `date` already falls on the pager's current item, the whole pager block is skipped. The page listener then never runs and the buttons are never touched. In practice this happens whenever the dialog opens on the adapter's first page, which is position 0, the pager's starting item.

Take a dialog opened with a date on the first page of the range. Today `dateAt(0).toEpochDay()` equals `date.toEpochDay()`, so `updatePicker` does not move the pager. `onPageSelected` does not fire, and the earlier button keeps the layout's default state, which is probably enabled. Pressing it reaches `PreviousPageListener`, whose `currentPosition > 0` guard quietly swallows the click. The guard hides a crash but not the wrong affordance. If the adapter has only one page, for example because the offsets probably allow a single day, the later button is equally wrong. `NextPageListener` swallows it with its own bound.

A second path shows the same problem. When `positionOf(date)` falls outside the adapter, `updatePicker` rebases the adapter on a copy of `date` and calls `notifyDataSetChanged()`. After that the page count may be different. If the looked-up position happens to equal the pager's current item, `setCurrentItem` does not dispatch a selection and the buttons keep the enabled state computed against the old count. This can happen after the nested date dialog reports a day, because `DateSelectedListener` goes through `updatePicker` too.

So the cause is that the button state hangs off an event that only fires when the page index changes. The state, though, depends on the current index and the current page count, and either can change or stay put independently of that event.

The fix I want is to derive the button state from the pager's current position whenever `date` is pushed into the widgets. I will move the two `setEnabled` calls into a small method that takes a position, reads `adapter.getCount()`, and enables earlier for `position > 0` and later for `position < count - 1`. With a count of 0 or 1, both come out disabled. `updatePicker` calls this method with `pager.getCurrentItem()` inside its `pager != null` branch, whether or not the pager moved. To do that I turn the combined condition into an outer `pager != null` check around the existing day comparison. The comparison, the rebase and the `setCurrentItem(position, false)` call stay as they are.

I considered a simpler option: call `onPageSelected`-style logic by hand at the end of `show()`. That would cover the opening case but not the rebase case. It would also duplicate the rule in two places that could drift apart. Hanging it on `updatePicker` reaches every path that already pushes `date` into the widgets: `show()`, `setEnabledFlags` once the dialog exists, the page listener, and the nested date dialog's result. I also decided against forcing a page change just to get the listener to fire. That would rewrite `date` from the page and re-push the time into the time picker for no reason.

The new method must stay safe before `show()`. `setEnabledFlags` calls `updatePicker` before the dialog is built in some callers, and then `pager` is null and the branch is skipped. I still give the method its own early return when `earlierButton`, `laterButton` or `adapter` is null, so it can be called at any time. In `show()` the buttons are assigned before the first `updatePicker`, so that call does reach them.

Inside `onPageSelected`, `updatePicker` already runs. With the change, it syncs the buttons from `pager.getCurrentItem()`. The ViewPager should already have updated its current item by the time it dispatches a selection. To be certain the buttons match the page actually being reported, I still call the new method with the listener's `position` after `updatePicker` returns, so that value has the last word. The two calls normally agree and cost nothing noticeable.

Take the opening example again. Today the earlier button stays at its default state on position 0. With the change, `updatePicker` sees the same day, skips the move, and calls the sync with position 0: earlier becomes disabled, and later is enabled only if `getCount()` is above 1. For a rebase where the count drops and the current item becomes the last page, the later button is now disabled at once instead of staying enabled until the next swipe.

Several comments have to follow. The class header says `updatePicker` pushes into the time picker and pager and skips both until `show()`. It should now mention the buttons as well. The Javadoc of `updatePicker` and the comment before the first sync in `show()` get the same note. The comment in `onPageSelected` that describes the first/last rule moves to the new method. The comments in `NextPageListener` and `PreviousPageListener` say "the page listener" disables the buttons, and that would no longer be the whole story. The bounds checks in those two listeners stay. They remain a cheap second line of defence, for example if a caller reaches into the public fields.

Nothing a caller sees changes beyond the buttons' enabled state. `date`, `departure`, the values handed to the listener on OK or through a preset, and the time picker handling are untouched. The `dateAt`/`positionOf` logic and the two visibility calls for the radio buttons also stay where they are.

A test should open the dialog with a date on the first page and check that the earlier button is disabled without any swipe. It should do the same for the last page and the later button. With a single-page range, both buttons should be disabled. Another test should drive `DateSelectedListener` with a day that forces a rebase and check that the buttons reflect the new count even when the pager index does not change. A regression check should confirm that a normal swipe still toggles the buttons as before.

@@ -3,7 +3,8 @@
  * by DatePagerAdapter with earlier and later buttons, departure and arrival radio buttons, and up
  * to three quick "from now" buttons. The field date is the shared working value, and page changes,
  * the nested date dialog and the presets all write it. updatePicker pushes date back into the time
- * picker and pager, skipping both until show() has created them. On OK, the current page's day
+ * picker and pager and brings the earlier and later buttons in line with the current page, skipping
+ * all of this until show() has created the widgets. On OK, the current page's day
  * with the picked time is reported rather than date itself.
  */
 package datetime;
@@ -164,7 +165,9 @@
 
         // presets
         presetsLayout = dlglayout.findViewById(R.id.layout_datetime_presets);
-        // The first sync moves the pager to date's day and the time picker to date's time.
+        // The first sync moves the pager to date's day and the time picker to date's time. It also
+        // enables the earlier and later buttons to match the page the pager ends up on, even when
+        // the pager does not move and no page listener runs.
         updatePicker();
 
         // actions
@@ -181,28 +184,51 @@
 
     /**
      * Pushes date into the widgets. The pager moves only when its current page is a different
-     * calendar day, compared by epoch day so the time of day is ignored.
+     * calendar day, compared by epoch day so the time of day is ignored. The earlier and later
+     * buttons are synced to the pager's current page every time, whether or not it moved.
      */
     public final void updatePicker() {
         if (timePicker != null) {
             timePicker.setMinute(date.get(Calendar.MINUTE));
             timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
         }
-        if (pager != null && adapter.dateAt(pager.getCurrentItem()).toEpochDay() != date.toEpochDay()) {
-            int position = adapter.positionOf(date);
-            // If positionOf returns -1, or a value at or past getCount(), the adapter is rebased
-            // on a copy of date and the position is looked up again.
-            if (position < 0 || position >= adapter.getCount()) {
-                adapter.baseDate = new CalendarDate(date);
-                adapter.notifyDataSetChanged();
-                position = adapter.positionOf(date);
-            }
-            // Passing false jumps without the scroll animation. The page listener still runs for
-            // the new page and reads date back from it.
-            pager.setCurrentItem(position, false);
+        if (pager != null) {
+            if (adapter.dateAt(pager.getCurrentItem()).toEpochDay() != date.toEpochDay()) {
+                int position = adapter.positionOf(date);
+                // If positionOf returns -1, or a value at or past getCount(), the adapter is
+                // rebased on a copy of date and the position is looked up again.
+                if (position < 0 || position >= adapter.getCount()) {
+                    adapter.baseDate = new CalendarDate(date);
+                    adapter.notifyDataSetChanged();
+                    position = adapter.positionOf(date);
+                }
+                // Passing false jumps without the scroll animation. The page listener still runs
+                // for the new page and reads date back from it.
+                pager.setCurrentItem(position, false);
+            }
+            // The page listener only runs when the page index changes. The pager may stay put on
+            // the first or last page, or the page count may change after a rebase, so the buttons
+            // are synced here from the current item as well.
+            updatePageButtons(pager.getCurrentItem());
         }
         ViewUtils.setVisibleOrGoneSimple(departureButton, departureEnabled);
         ViewUtils.setVisibleOrGoneSimple(arrivalButton, arrivalEnabled);
+    }
+
+    /**
+     * Enables the earlier button unless position is the first page, and the later button unless
+     * it is the last page of the adapter. With a single page, or none, both buttons are disabled.
+     * Does nothing until show() has created the buttons and the adapter.
+     *
+     * @param position the pager position the buttons should reflect
+     */
+    public final void updatePageButtons(int position) {
+        if (earlierButton == null || laterButton == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        earlierButton.setEnabled(position > 0 && count > 0);
+        laterButton.setEnabled(position < count - 1);
     }
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -214,10 +240,10 @@
             date = adapter.dateAt(position);
             date.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             date.set(Calendar.MINUTE, timePicker.getMinute());
-            // The earlier button is disabled on the first page and the later button on the last.
-            earlierButton.setEnabled(position > 0);
-            laterButton.setEnabled(position < adapter.getCount() - 1);
             updatePicker();
+            // updatePicker already syncs the buttons from the pager's current item. The selected
+            // position is applied last so the buttons always match the page being reported.
+            updatePageButtons(position);
         }
 
     }
@@ -300,7 +326,7 @@
         @Override
         public void onClick(View v) {
             int currentPosition = pager.getCurrentItem();
-            // The bound keeps the index at or below getCount() - 1, on top of the page listener
+            // The bound keeps the index at or below getCount() - 1, on top of updatePageButtons
             // disabling this button on the last page.
             if (currentPosition < adapter.getCount() - 1) {
                 pager.setCurrentItem(currentPosition + 1, true);
@@ -314,7 +340,7 @@
         @Override
         public void onClick(View v) {
             int currentPosition = pager.getCurrentItem();
-            // Stops at index 0, matching the page listener disabling this button on the first
+            // Stops at index 0, matching updatePageButtons disabling this button on the first
             // page.
             if (currentPosition > 0) {
                 pager.setCurrentItem(currentPosition - 1, true);
